The statistics row builds the home and away counts with two copies of the same check-parse-pad logic. Any change to how a count is shown, such as its padding width, its fallback text or how a bad value is handled, has to be made twice and can drift between the two sides. One shared rule is wanted for both sides, with the output unchanged.

Today `getView` formats the two counts with two nearly identical if/else blocks. Each block asks `StringUtil.isEmptyOrNull` about the value. If the value has content, it runs `Integer.parseInt` and then `String.format("%02d", ...)` and passes the result to `setText`. Otherwise it sets the literal "00". The only differences are the source getter (`getMandante` or `getVisitante`) and the target view (`mandante` or `visitante`). The explanatory comment sits on the home branch only, so a reader of the away branch has to assume it behaves the same. Nothing in the code enforces that.

I want to pull the decision into one private method on the adapter that takes the raw string and returns the text to display. Each side then becomes a single `setText` call with that method's result. The method returns "00" early for empty or null input and otherwise returns the padded integer. The comment about `NumberFormatException` and the padding examples moves there, beside the only copy of the logic. I keep the rule inside the adapter and do not push it into `StringUtil` or `StatsModel`. The "00" fallback and the two-digit width are presentation choices for this row layout, and other screens probably format numbers differently. Having the method return a string rather than take the `TextView` keeps it a pure function of the value. That makes it easy to reason about and would make it easy to test if it were ever made package-visible.

Behaviour must not change. For a home value of "7" the old lines set "07", and the helper also returns `String.format("%02d", 7)`, which is "07". For "105" both give "105". For null or "" both give "00". A non-numeric value such as "x" still makes `parseInt` throw `NumberFormatException`, and the throw still escapes `getView` uncaught, exactly as before. The order of the calls is also unchanged. The home count is formatted and set first, then the translated metric, then the away count. So if the home value is malformed, the exception still comes before `DadosUtil.getTraducaoEstatisticas` is reached, as it does today. Negative values format the same way they do now, so "-3" still shows "-3".

No caller is affected. The fragment constructs the adapter with an activity and a list and hands it to the list view, and the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The new method is private, so it adds nothing to the public surface. The row-recycling comment stays true, because every label is still set on every call.

A test, if one is written around this formatting, should pin down these values: "0" gives "00", "7" gives "07", "12" gives "12", "105" gives "105", and both null and the empty string give "00". It should also confirm that a non-numeric string still throws `NumberFormatException` rather than falling back to "00". Swallowing that error would be a behaviour change and is not part of this cleanup.

@@ -68,24 +68,28 @@
         TextView visitante = (TextView) linha.findViewById(R.id.label_away_stats);
         TextView metrica = (TextView) linha.findViewById(R.id.label_metrica_stats);
 
-        if (!StringUtil.isEmptyOrNull(model.getMandante())) {
-            // Non-empty values must be decimal integers, or parseInt throws NumberFormatException.
-            // "%02d" pads single digits, so "7" shows as 07, while "12" or "105" stay unchanged.
-            // Empty or null values show 00.
-            mandante.setText(String.format("%02d", Integer.parseInt(model.getMandante())));
-        } else {
-            mandante.setText("00");
-        }
+        mandante.setText(formatarValor(model.getMandante()));
 
         // The metric key is turned into display text by DadosUtil using the row's context.
         metrica.setText(DadosUtil.getTraducaoEstatisticas(model.getMetrica(), linha.getContext()));
 
-        if (!StringUtil.isEmptyOrNull(model.getVisitante())) {
-            visitante.setText(String.format("%02d", Integer.parseInt(model.getVisitante())));
-        } else {
-            visitante.setText("00");
-        }
+        visitante.setText(formatarValor(model.getVisitante()));
 
         return linha;
     }
+
+    /**
+     * Formata a contagem com pelo menos dois digitos
+     */
+    private String formatarValor(String valor) {
+
+        // Empty or null values show 00.
+        if (StringUtil.isEmptyOrNull(valor)) {
+            return "00";
+        }
+
+        // Non-empty values must be decimal integers, or parseInt throws NumberFormatException.
+        // "%02d" pads single digits, so "7" shows as 07, while "12" or "105" stay unchanged.
+        return String.format("%02d", Integer.parseInt(valor));
+    }
 }
